The round-trip test for outfits and closets only ever checks one shape: a single dyed hoodie with the flag off, and a closet with one cape and one preset. Outfits with several slots, the flag set, or nothing worn at all are never saved, respawned or sent, and nothing shows that clearing a wardrobe actually clears it. The stream check also cannot see a closet decoder that leaves bytes behind. A failed wear is only checked by its return value. These save, death and network paths need covering for the outfit and closet shapes players really have.

Today the second test builds one Outfit, a hoodie in TOP coloured 0xABCDEF with the boolean flag false, and one Closet, a stored undyed cape plus that outfit's worn map as preset 1. It sets both on the player and pushes them through three paths: the attachments written, turned to JSON text and parsed back into a fresh Player, the restoreFrom copy used on respawn, and the two STREAM_CODECs sharing one buffer. Each path is written out once, inline, for that single pair of values.

That is the weakness. Every other shape goes untested. An outfit with two slots filled could lose one entry if the map were written as a single value. An outfit with the flag true could come back false if the flag were never stored, and the current case, with the flag already false, could never notice. An empty outfit and Closet.EMPTY could serialise to something that does not read back as equal. Setting an empty wardrobe on a player who had a full one could leave the old data in the attachments. None of these is exercised.

Because the three paths are long, copying them for each new shape would triple the method. Instead I turn the existing body into a private static helper, assertKept, that takes the client, the player, an outfit and a closet, sets both on the player and runs all three paths. The test method keeps its original values and calls the helper, then calls it again for new shapes. This keeps every existing assertion intact, now inside the helper, and makes each new shape cost one line plus the values. It also throws Exception, like the test, since constructing and loading players may.

I considered a parameterised test instead, but the file uses plain @Test methods, and the empty case after a full case depends on running on the same player in order. A parameterised test would give each shape a fresh client from TestWorld.start(), so the "clearing leaves nothing behind" check would be lost. Calling the helper several times on the same player p keeps that ordering meaningful.

The new shapes are chosen from what the code already uses. The layered outfit holds the hoodie in TOP at 0xABCDEF and an undyed beanie in HAT at -1, with the flag true; the first test already shows BEANIE being worn in HAT. Its closet stores the undyed cape and a sun hat at 0xFFFFFF, the largest RGB value, and keeps the worn map as preset 1, the index the existing case already uses, so I do not guess at other indices. Last comes new Outfit(Map.of(), false) with Closet.EMPTY, run after the layered case. If setOutfit left stale attachment data, the loaded player would still show the layered pieces and the equality would fail. I expect an empty outfit to read back equal to the empty value. That is probably how Wardrobe defaults, but the test pins it down either way.

For the stream codecs, the comment already says each decode must consume exactly what its encode wrote, but the test cannot see a decoder that under-reads at the end. Take the current values. If Closet.STREAM_CODEC.decode left one trailing byte unread, the outfit decode and the closet decode both return equal values and the test passes. I write the outfit a second time after the closet, decode outfit, closet, outfit, and then assert that buf.readableBytes() is 0. With the same faulty closet decoder, the third decode starts one byte early and fails, or the final count is not 0. With correct codecs, three values are written, three are read, and the count is exactly 0. The comment above the buffer is updated so it describes three values rather than two.

The first test's last line only checks that wearFromHand returns false for an elytra. Its comment says nothing is worn or taken, but neither part is checked. I capture Wardrobe.outfit(p) before the call, using var since the test only relies on equality and get, and assert it is equal afterwards. I keep the elytra stack in a variable and assert it is not empty, and I assert that slot 0 still holds the sun hat at 0x123456, as established a few lines earlier. Using the existing Piece.of check keeps the colour part of that assertion. No new effects check is added there, because wearFromHand is called directly and I do not want to assume what it records.

Edge cases: Map.of with two entries has no order, but Outfit equality depends on map equality, which ignores order, so the assertions do not depend on iteration order. Colour -1 now appears in both the outfit and the closet, so a codec that writes colours as unsigned would be caught on both. The respawned and loaded players are still new Player(mc.level) for each call, so nothing leaks between shapes through them. Only p carries state across calls, and that is deliberate.

The class comment says each test works only through its own client's player. That stays true, since the helper uses the p it is given. I add one sentence there noting that round trips go through a shared helper. No production code changes and no imports are needed. Unpooled and the fully qualified JsonParser are already in use, and readableBytes is on the buffer type Unpooled returns. Every existing assertion still runs with its original values.

@@ -23,7 +23,8 @@
 
 /**
  * Each test gets its own client from TestWorld.start() and works only through that client's
- * player, so state set in one test is not read in the other.
+ * player, so state set in one test is not read in the other. Save, respawn and network round
+ * trips go through assertKept, so several outfit and closet shapes share the same checks.
  */
 class WearTest {
     @Test
@@ -51,8 +52,13 @@
         List<String> tooltip = new ItemStack(Garment.SCARF.item).getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
         assertEquals(List.of("Scarf", "Worn as: Back"), tooltip);
-        // Not a garment: nothing is worn or taken.
-        assertFalse(Wardrobe.wearFromHand(p, new ItemStack(net.minecraft.world.item.Items.ELYTRA)));
+        // Not a garment: nothing is worn or taken, and the outfit and slot 0 stay as they were.
+        var before = Wardrobe.outfit(p);
+        ItemStack elytra = new ItemStack(net.minecraft.world.item.Items.ELYTRA);
+        assertFalse(Wardrobe.wearFromHand(p, elytra));
+        assertEquals(before, Wardrobe.outfit(p));
+        assertFalse(elytra.isEmpty());
+        assertEquals(new Piece(Garment.SUN_HAT, 0x123456), Piece.of(p.getInventory().getItem(0)));
     }
 
     @Test
@@ -63,6 +69,26 @@
         // The closet holds one stored cape plus the outfit's worn map under preset index 1, so
         // equality below covers both stored pieces and presets.
         Closet closet = Closet.EMPTY.plus(new Piece(Garment.CAPE, -1)).withPreset(1, outfit.worn());
+        assertKept(mc, p, outfit, closet);
+
+        // Several slots at once, an undyed piece next to a dyed one, the flag set, and a closet
+        // holding more than one stored piece.
+        Outfit layered = new Outfit(Map.of(WearSlot.TOP, new Piece(Garment.HOODIE, 0xABCDEF),
+                WearSlot.HAT, new Piece(Garment.BEANIE, -1)), true);
+        Closet full = Closet.EMPTY.plus(new Piece(Garment.CAPE, -1)).plus(new Piece(Garment.SUN_HAT, 0xFFFFFF))
+                .withPreset(1, layered.worn());
+        assertKept(mc, p, layered, full);
+
+        // Emptying both on the same player afterwards must leave nothing of the earlier values
+        // behind in any of the paths.
+        assertKept(mc, p, new Outfit(Map.of(), false), Closet.EMPTY);
+    }
+
+    /**
+     * Sets outfit and closet on p and checks that both come back equal through the saved JSON,
+     * the respawn copy and the stream codecs.
+     */
+    private static void assertKept(Minecraft mc, Player p, Outfit outfit, Closet closet) throws Exception {
         Wardrobe.setOutfit(p, outfit);
         Wardrobe.setCloset(p, closet);
 
@@ -79,13 +105,16 @@
         assertEquals(outfit, Wardrobe.outfit(respawned));
         assertEquals(closet, Wardrobe.closet(respawned));
 
-        // Both values share one buffer and are decoded in the order they were written, so each
-        // decode must consume exactly the bytes its encode wrote, or the closet would be read from
-        // the wrong position.
+        // The outfit, the closet and the outfit again share one buffer and are decoded in the
+        // order they were written, so each decode must consume exactly the bytes its encode wrote,
+        // or the next value would be read from the wrong position. Nothing may be left over.
         var buf = Unpooled.buffer();
         Outfit.STREAM_CODEC.encode(buf, outfit);
         Closet.STREAM_CODEC.encode(buf, closet);
+        Outfit.STREAM_CODEC.encode(buf, outfit);
         assertEquals(outfit, Outfit.STREAM_CODEC.decode(buf));
         assertEquals(closet, Closet.STREAM_CODEC.decode(buf));
+        assertEquals(outfit, Outfit.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
